The Angel technique's tuning values are public mutable statics, meant to be adjusted at runtime, but nothing keeps them sane. A halo reduction above 1 turns incoming damage negative, a colour with an alpha byte ends up in a field documented as plain RGB, a radius cap can fall below the base radius, and negative costs, damages or durations pass through silently. There should be one call that pulls every tunable back into a usable range after it has been changed. The documentation should say what that call guarantees, including which values reach abilities that already exist.

The class is a bag of public static fields with a private constructor. The class comment even says they are mutable on purpose, so the design invites changing them while the game runs. Yet nothing stands between a mistyped value and the code that reads it. The HALO_REDUCTION javadoc states the danger outright: the qualifying damage becomes amount × (1 − HALO_REDUCTION), and "values above 1 would make the result negative". AngelTechnique uses exactly that expression when the halo toggle is active. So a value of 1.5 turns a 10-point hit into 10 × (1 − 1.5) = −5, which is worse than useless.

Other fields have the same weakness in quieter forms. LIGHT_COLOR is documented as an RGB colour with no alpha byte, but a value like 0xFFFFF2B8 is a perfectly legal int. It is handed as is to the dust and trail colour helpers. PARADISE_RADIUS_MAX is described as the cap on the radius, while PARADISE_RADIUS is the base. If someone lowers the cap to 10 while the base stays at 12, the cap sits below the starting radius, and the domain probably either clamps to 10 or behaves oddly depending on how it orders min and max. Costs, damages, ranges, delays and seal tick counts accept negatives too. CHOIR_TICKS or CHOIR_HEALTH at zero would produce minions that die or vanish immediately.

I want one public entry point that pulls every tunable back into a usable range, rather than guards scattered through the ability classes. Clamping HALO_REDUCTION at its use site in AngelTechnique would fix that one field, but it would leave the colour, the paradise radii and the choir numbers each needing their own guard in their own file. This file is already where every numeric knob lives, and it is the only place that knows all of them. So the correction belongs here too, as a static method next to scaled().

The rules are deliberately conservative. Anything that is a cost, upkeep, damage, multiplier, range, radius, width, delay, cooldown, seal duration or fly speed gets a floor of zero, because a negative value has no sensible meaning for any of them. HALO_REDUCTION is clamped to the closed range 0 to 1, which is exactly what its own comment implies is valid. LIGHT_COLOR is masked with 0xFFFFFF, so any alpha or sign bits disappear and the documented RGB contract holds. PARADISE_RADIUS_MAX is raised to PARADISE_RADIUS when it falls below it, and the per-barrier growth cannot go negative.

A few fields need a floor above zero rather than at zero. PARADISE_INTERVAL is a tick interval, and a zero interval is probably used as a modulus or a countdown in the domain, so it gets a floor of 1. CHOIR_TICKS also gets 1 so a summoned angel lives at least a tick. CHOIR_HEALTH gets 1.0 so the shikigami stats are never set to zero health. CHOIR_COUNT only needs zero, because the choir spreads angels by dividing by the count inside a loop over the count. With zero the loop does no work, so there is no division that matters.

I leave grades, mastery levels and LADDER_EXORCISE_GRADE alone. Their valid range is defined by the progression and spirit grade systems elsewhere, not by anything this file knows. Guessing a bound for them here would encode a rule that probably does not belong to this class.

NaN needs care. A plain Math.max or a "v < min ? min : v" test lets NaN through, because every comparison with NaN is false. I write the float and double helpers as "!(v >= min) ? min : v", so NaN falls to the minimum as well. For HALO_REDUCTION that means a NaN becomes 0 and then stays 0 under the upper clamp of 1, so the halo simply stops reducing instead of poisoning every damage value. The int helper only needs the ordinary comparison. I give the three helpers the same name and rely on overload resolution: float literals pick the float version, 0.0 picks the double one, and int literals pick the int one. So each call keeps the field's own type and no cast is needed.

There is a timing subtlety the private constructor's comment already points at. Abilities copy cost, grade, mastery and cooldown into their constructors, so fixing LIGHT_COST after PurifyingLightAbility exists does nothing for that instance. The method's javadoc has to say so, making clear that for those fields it only helps abilities built afterwards. Fields read on every use still take effect at once, such as HALO_REDUCTION, the ranges, LIGHT_COLOR, the choir stats and the seal durations.

Several comments need to change, or they would become incomplete or misleading. The class comment gains a sentence pointing to the new method as the companion of "mutable on purpose". The LIGHT_COLOR comment notes that the high byte is stripped. The HALO_REDUCTION comment keeps its worked example, but its warning about values above 1 now says the problem exists only until the method runs. The paradise cap and the choir durations get a short note on their floors. scaled() itself stays untouched, so its documented arithmetic still holds: base 7, output 10, effort 1 gives 8.75.

Concretely, with HALO_REDUCTION at 1.5 and LIGHT_COLOR at 0xFFFFF2B8, today a 10-point technique hit under the halo comes out as −5 and the colour carries a stray alpha byte. After a call to the new method the reduction is 1.0, the same hit comes out as 0, and the colour is back to 0xFFF2B8. With PARADISE_RADIUS_MAX at 10 and PARADISE_RADIUS at 12, the cap is lifted to 12, so the domain can no longer start above its own ceiling. Default values are all already inside the ranges, so calling the method on an untouched configuration changes nothing.

A test should set each class of bad value, call the method, and assert the result. That means a negative cost and a negative range both go to zero, HALO_REDUCTION at 1.5 goes to 1 and at −0.2 goes to 0, and NaN reductions and NaN damages go to 0. It should check that a colour with high bits set is masked, that the paradise cap is raised to the base radius, and that PARADISE_INTERVAL, CHOIR_TICKS and CHOIR_HEALTH respect their floors of one. A second test should snapshot every field and confirm that the defaults come through the method unchanged, with grades and mastery never modified.

@@ -1,7 +1,8 @@
 package com.garsadex.jjk.ritual.impl.angel;
 
 /** Configuración de la técnica Ángel. Valores base con output = 0 y esfuerzo ×1. Todo dato numérico
- *  ajustable vive aquí. Mutables a propósito. */
+ *  ajustable vive aquí. Mutables a propósito; tras tocarlos en caliente, {@link #sanitize()} los
+ *  devuelve a rangos utilizables. */
 public final class AngelConfig {
     /**
      * Holds only static fields. Abilities copy cost, grade, mastery and cooldown into their
@@ -18,7 +19,7 @@
 
     /**
      * RGB colour with no alpha byte. It is shared by the light dust, the wing trail, the halo ring
-     * and the choir light pillars.
+     * and the choir light pillars. {@link #sanitize()} strips any bits above the low 24.
      */
     public static int LIGHT_COLOR = 0xFFF2B8; // casi blanco-dorado
 
@@ -41,8 +42,8 @@
     public static float HALO_COST = 20f; public static float HALO_UPKEEP = 6f; public static int HALO_GRADE = 2;
     public static int HALO_MASTERY = 4; public static int HALO_COOLDOWN = 100;
     /**
-     * Fraction removed from damage that qualifies: 10 becomes 10 × (1 − 0.40) = 6. Values above 1
-     * would make the result negative.
+     * Fraction removed from damage that qualifies: 10 becomes 10 × (1 − 0.40) = 6. {@link #sanitize()}
+     * clamps it to 0..1; until it runs, values above 1 would make the result negative.
      */
     public static float HALO_REDUCTION = 0.40f;
 
@@ -67,7 +68,7 @@
     public static int PARADISE_COOLDOWN = 2400;
     public static double PARADISE_RADIUS = 12;            // radio base
     public static double PARADISE_RADIUS_PER_BARRIER = 0.05; // + radio por cada unidad de barrera
-    public static double PARADISE_RADIUS_MAX = 17;        // tope del radio
+    public static double PARADISE_RADIUS_MAX = 17;        // tope del radio (sanitize() lo sube al radio base si queda por debajo)
     public static int PARADISE_INTERVAL = 20;
     public static float PARADISE_DAMAGE = 7f;
 
@@ -85,6 +86,7 @@
     public static int CHOIR_MASTERY = 6; public static int CHOIR_COOLDOWN = 900;
     /**
      * Both are in ticks at 20 per second: 300 is 15 s of life, and the 40-tick seal is 2 s.
+     * {@link #sanitize()} keeps the life at 1 tick or more and the seal at 0 or more.
      */
     public static int CHOIR_COUNT = 3; public static int CHOIR_TICKS = 300;
     public static int CHOIR_SEAL_TICKS = 40;
@@ -96,4 +98,54 @@
         // = 8.75. Output 0 with effort 1 returns the base unchanged, and output 40 doubles it.
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /**
+     * Pulls every tunable back into a range the abilities can use; call it after changing fields at
+     * runtime. Cost and cooldown are copied by ability constructors, so fixes to those only reach
+     * abilities built afterwards. Grades and mastery levels are left alone. NaN falls to the floor.
+     */
+    public static void sanitize() {
+        DAMAGE_PER_OUTPUT = atLeast(DAMAGE_PER_OUTPUT, 0f); CURSE_MULT = atLeast(CURSE_MULT, 0f);
+        LIGHT_COLOR &= 0xFFFFFF;
+
+        LIGHT_COST = atLeast(LIGHT_COST, 0f); LIGHT_COOLDOWN = atLeast(LIGHT_COOLDOWN, 0);
+        LIGHT_RANGE = atLeast(LIGHT_RANGE, 0.0); LIGHT_WIDTH = atLeast(LIGHT_WIDTH, 0.0);
+        LIGHT_DAMAGE = atLeast(LIGHT_DAMAGE, 0f);
+
+        TOUCH_COST = atLeast(TOUCH_COST, 0f); TOUCH_COOLDOWN = atLeast(TOUCH_COOLDOWN, 0);
+        TOUCH_RANGE = atLeast(TOUCH_RANGE, 0.0); TOUCH_DAMAGE = atLeast(TOUCH_DAMAGE, 0f);
+        TOUCH_SEAL_TICKS = atLeast(TOUCH_SEAL_TICKS, 0);
+
+        HALO_COST = atLeast(HALO_COST, 0f); HALO_UPKEEP = atLeast(HALO_UPKEEP, 0f);
+        HALO_COOLDOWN = atLeast(HALO_COOLDOWN, 0);
+        HALO_REDUCTION = Math.min(atLeast(HALO_REDUCTION, 0f), 1f);
+
+        JUDGEMENT_COST = atLeast(JUDGEMENT_COST, 0f); JUDGEMENT_COOLDOWN = atLeast(JUDGEMENT_COOLDOWN, 0);
+        JUDGEMENT_RANGE = atLeast(JUDGEMENT_RANGE, 0.0); JUDGEMENT_RADIUS = atLeast(JUDGEMENT_RADIUS, 0.0);
+        JUDGEMENT_DAMAGE = atLeast(JUDGEMENT_DAMAGE, 0f); JUDGEMENT_DELAY = atLeast(JUDGEMENT_DELAY, 0);
+
+        LADDER_COST = atLeast(LADDER_COST, 0f); LADDER_COOLDOWN = atLeast(LADDER_COOLDOWN, 0);
+        LADDER_RANGE = atLeast(LADDER_RANGE, 0.0); LADDER_RADIUS = atLeast(LADDER_RADIUS, 0.0);
+        LADDER_DAMAGE = atLeast(LADDER_DAMAGE, 0f); LADDER_DELAY = atLeast(LADDER_DELAY, 0);
+        LADDER_SEAL_TICKS = atLeast(LADDER_SEAL_TICKS, 0); LADDER_MODEL_SCALE = atLeast(LADDER_MODEL_SCALE, 0f);
+
+        PARADISE_COOLDOWN = atLeast(PARADISE_COOLDOWN, 0);
+        PARADISE_RADIUS = atLeast(PARADISE_RADIUS, 0.0);
+        PARADISE_RADIUS_PER_BARRIER = atLeast(PARADISE_RADIUS_PER_BARRIER, 0.0);
+        PARADISE_RADIUS_MAX = atLeast(PARADISE_RADIUS_MAX, PARADISE_RADIUS);
+        PARADISE_INTERVAL = atLeast(PARADISE_INTERVAL, 1); PARADISE_DAMAGE = atLeast(PARADISE_DAMAGE, 0f);
+
+        WINGS_COST = atLeast(WINGS_COST, 0f); WINGS_UPKEEP = atLeast(WINGS_UPKEEP, 0f);
+        WINGS_COOLDOWN = atLeast(WINGS_COOLDOWN, 0); WINGS_FLY_SPEED = atLeast(WINGS_FLY_SPEED, 0f);
+
+        CHOIR_COST = atLeast(CHOIR_COST, 0f); CHOIR_COOLDOWN = atLeast(CHOIR_COOLDOWN, 0);
+        CHOIR_COUNT = atLeast(CHOIR_COUNT, 0); CHOIR_TICKS = atLeast(CHOIR_TICKS, 1);
+        CHOIR_SEAL_TICKS = atLeast(CHOIR_SEAL_TICKS, 0);
+        CHOIR_HEALTH = atLeast(CHOIR_HEALTH, 1.0); CHOIR_DAMAGE = atLeast(CHOIR_DAMAGE, 0f);
+    }
+
+    // "!(v >= min)" también atrapa NaN, que cualquier comparación normal dejaría pasar.
+    private static float atLeast(float v, float min) { return !(v >= min) ? min : v; }
+    private static double atLeast(double v, double min) { return !(v >= min) ? min : v; }
+    private static int atLeast(int v, int min) { return v < min ? min : v; }
 }
